The message formatting in CompilerMessage is more involved than it needs to be, and parts of it are dead. toString() tests for an empty args array that can never occur. The private array printer accepts any Object and then rejects anything that is not an Object[]. The recursive printer handles the top level and nested arrays in one tangled method. The position text is computed inline inside the argument combiner. I want this logic simplified and the duplication removed, with exactly the same output and exceptions as today, so the formatting is easier to read and change.

The class stores a severity, a key, the source expression, a start and end offset, and an args array. The constructor builds that array with combineMessageArgs. Slot 0 holds the expression, slot 1 holds a 1-based position text, and the caller's args follow. The other interesting code is toString(), which prints the key, the start offset and then a brace-wrapped rendering of the args. It does this through a private static toString(Object) and a recursive printDfs.

Several pieces of this are awkward or dead. combineMessageArgs always returns an array of length args.length + 2. The args field is final and set only in the constructor, so it is never null and always has at least two elements. toString() still branches on args.length > 0. Its second branch, which returns just key plus " at " plus start, can never run. The comment directly above that branch already says the args always include the expression and position.

The private toString(Object ary) is defensive against things that cannot happen. It takes Object even though its only caller passes the Object[] field. It returns null for a null input, which is impossible here. It throws IllegalStateException when the value is not an Object[], which is also impossible here. Its name also overloads the instance toString(), which makes the call site spell out CompilerMessage.toString(args) to avoid confusion. Typing the parameter as Object[] makes all of that guarding unnecessary, because the compiler enforces it.

printDfs mixes two jobs. It renders a single value, which is either "<null>", a plain toString, or a nested array. It also renders an array's elements in braces with ", " separators. It handles the top-level call by pretending the args array is just another value: it fetches the class, checks isArray, and casts back to Object[]. Splitting it into a value printer and an array printer that call each other lets the top level go straight to the array printer with the array it already has. The single cast stays where a nested element turns out to be an array.

The buffer is a StringBuffer, which synchronizes every append even though it is a local that never escapes. A StringBuilder gives identical text. Since I am rewriting these helpers anyway, I use StringBuilder throughout.

The last tangle is in combineMessageArgs. It computes the position text inline with a mutable out[1] assignment in an if/else, next to the array copying. Position formatting is a separate concern with its own rule: the end is exclusive, and spans of zero or one character print a single 1-based position. Pulling it into a small static helper that returns the text keeps combineMessageArgs down to reserving slots, filling them and copying. The existing comment with its examples moves to the helper's doc, where it describes what that helper does.

I considered replacing the recursive printer with java.util.Arrays.deepToString. It handles nesting and cyclic arrays, but it prints square brackets and "null" instead of braces and "<null>". That changes the text of every message, and log output or tests probably depend on it. It also formats primitive arrays, where today a primitive array in the args fails the Object[] cast with ClassCastException. A refactor must not change either result, so I keep the hand-written recursion and its exact separators.

I need to be careful about the behaviour I keep. A null element prints "<null>". A non-array element is appended via its toString(). StringBuilder.append(Object) would do the same through String.valueOf, but I keep the explicit o.toString() call to mirror the current code. A nested Object[] prints recursively in braces. A primitive array nested in args still passes isArray and still throws ClassCastException at the cast. An args array that contains itself still recurses without end, exactly as now. I add no cycle detection, since that would be a behaviour change and not a simplification. A null args array passed to the constructor still throws NullPointerException from args.length in combineMessageArgs, which I leave untouched.

The position helper must reproduce the comparison exactly. The current condition is end - begin <= 1, so it also covers end less than begin, for example begin 5 and end 3. That case prints just "6" today, and it keeps doing so because I copy the condition verbatim. For wider spans the text is from + "-" + end with from = begin + 1, a String both before and after.

A worked example: a message with key "k", expression "a + b", start 4, end 9 and caller args "x". Under the present code combineMessageArgs yields the expression, then "5-9", then "x". toString() takes the non-empty branch and produces "k at 4: {a + b, 5-9, x}". Under the new code the stored array is identical. toString() returns the same concatenation unconditionally, and formatArgs opens a brace, appends each value with ", " between them, and closes the brace. The result is the same string.

A second example covers nesting. Take start 4, end 5, expression "e", and a single caller arg that is an Object[] holding "p" and null. Today the args become "e", "5" and the nested array, and toString() prints "k at 4: {e, 5, {p, <null>}}". In the new code appendArray handles the outer array, appendValue sees the nested array and hands it back to appendArray, and null inside becomes "<null>", so the output is identical. If the nested arg were an int array, both versions throw ClassCastException from the cast in the value printer.

Nothing outside the formatting is affected. getArgs() still returns the same stored array. The public getters and the constructor signature are unchanged. Callers that read getCompilerSeverity() or collect messages into arrays see no difference. The private helpers change names, but they were private, so nothing else can depend on them. The toString() comment stays true and now actually explains why there is a single return. The printer's doc comment about primitive arrays moves to the value printer, where the cast now lives.

A test should pin the exact toString() text for a span longer than one character, a single-character span and an empty span where start equals end. It should also cover args containing null and a nested Object[], and check that a nested primitive array still raises ClassCastException. A direct check of getArgs() for those constructions confirms slot 0 is the expression and slot 1 the position text, including the end-before-start case printing a single position.

@@ -95,51 +95,45 @@
     @Override
     public String toString() {
         // The args always include the expression and position, so both are printed after the key.
-        if (args.length > 0) {
-            return key + " at " + start + ": " + CompilerMessage.toString(args);
-        }
-        return key + " at " + start;
+        return key + " at " + start + ": " + formatArgs(args);
     }
 
     /**
-     * @param ary object to be converted, must be Object[] or its subtype
-     * @return
+     * Formats the message args as a brace-enclosed, comma-separated list.
+     * 
+     * @param arr args to be formatted
+     * @return formatted args
      */
-    private static String toString(Object ary) {
-        if (ary == null) {
-            return null;
-        }
-        // Only Object[] and its subtypes are accepted; any other non-null value is rejected here.
-        if (!(ary instanceof Object[])) {
-            throw new IllegalStateException("given object is not an array");
-        }
-        StringBuffer sb = new StringBuffer();
-        printDfs(sb, ary);
+    private static String formatArgs(Object[] arr) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, arr);
         return sb.toString();
     }
 
     /**
-     * Nested arrays are printed recursively in braces. A primitive array passes isArray but fails
-     * the Object[] cast with ClassCastException.
+     * Appends a single value. Nested arrays are printed recursively in braces. A primitive array
+     * passes isArray but fails the Object[] cast with ClassCastException.
      */
-    private static void printDfs(StringBuffer sb, Object o) {
+    private static void appendValue(StringBuilder sb, Object o) {
         if (o == null) {
             sb.append("<null>");
-            return;
+        } else if (o.getClass().isArray()) {
+            appendArray(sb, (Object[]) o);
+        } else {
+            sb.append(o.toString());
         }
-        final Class<?> clazz = o.getClass();
-        if (!clazz.isArray()) {
-            sb.append(o.toString());
-            return;
-        }
+    }
+
+    /**
+     * Appends the elements of an array in braces, separated by commas.
+     */
+    private static void appendArray(StringBuilder sb, Object[] arr) {
         sb.append("{");
-        Object[] arr = (Object[]) o;
-        final int l = arr.length;
-        for (int i = 0; i < l; ++i) {
+        for (int i = 0; i < arr.length; ++i) {
             if (i > 0) {
                 sb.append(", ");
             }
-            printDfs(sb, arr[i]);
+            appendValue(sb, arr[i]);
         }
         sb.append("}");
     }
@@ -155,17 +149,26 @@
         // empty varargs call gives a two-element result.
         Object[] out = new Object[args.length + 2];
         out[0] = input;
-        int from = begin + 1;
-        // The end is exclusive. Spans of zero or one character print a single 1-based position,
-        // e.g. begin 4, end 5 gives "5"; longer spans print the 1-based first and last
-        // characters, e.g. begin 4, end 9 gives "5-9".
-        if (end - begin <= 1) {
-            out[1] = String.valueOf(from);
-        } else {
-            out[1] = from + "-" + end;
-        }
+        out[1] = formatPosition(begin, end);
         System.arraycopy(args, 0, out, 2, args.length);
         return out;
     }
 
+    /**
+     * Formats the 1-based position text. The end is exclusive. Spans of zero or one character
+     * give a single 1-based position, e.g. begin 4, end 5 gives "5"; longer spans give the
+     * 1-based first and last characters, e.g. begin 4, end 9 gives "5-9".
+     * 
+     * @param begin
+     * @param end
+     * @return position text
+     */
+    private static String formatPosition(int begin, int end) {
+        int from = begin + 1;
+        if (end - begin <= 1) {
+            return String.valueOf(from);
+        }
+        return from + "-" + end;
+    }
+
 }
